The progress ring's animation has no owner. Every call to animateProgress starts another animator, and the old one keeps running. Two animations then take turns writing the value, so the arc and the percentage jump back and forth. A plain setProgress made while an animation is running is overwritten on the next frame. The animator also keeps running and holding the view after the view leaves the window. Only one animation should drive the ring at a time. A direct setProgress should win over it. Detaching the view should stop it and leave the final value in place.

Today animateProgress builds a fresh ValueAnimator from startProgress to endProgress, gives it a 3000 ms duration and an update listener, and starts it. The listener calls the public setProgress on every frame. setProgress stores the value, rebuilds progressText and invalidates, so the animator is just a fast caller of setProgress. Nothing remembers the animator once it is started, and nothing ever stops it.

That causes three separate failures, and they share one cause. The first is that animateProgress calls overlap. Say a caller runs animateProgress(0, 100) and then, 1500 ms later, animateProgress(0, 50). Both animators are now live. On each frame one writes a value near 50 and rising while the other writes a value near 0 and rising. The label flickers between the two, for example "52%" and "3%". After 3000 ms the first animator lands on 100. The ring then jumps down again as the second carries on to 50 at 4500 ms. With a single running animator, the second call stops the first wherever it is, and the ring goes smoothly from 0 to 50.

The second failure is that setProgress cannot override an animation. With animateProgress(0, 100) running, a call to setProgress(80) writes 80, and the next animation frame writes the interpolated value over it. The ring ends at 100 regardless. A value set directly is the newer intent, so it should cancel the animation and stay at 80.

The third failure is detaching. The animator keeps a reference to the listener, which keeps the view. It keeps invalidating a view that nobody draws for up to 3000 ms after the screen is gone. A new animation started on every screen entry makes this worse.

The fix needs the view to own at most one animator. I keep a private progressAnimator field. animateProgress cancels whatever is in it before building the new one, then stores the new one. A listener clears the field when the animator ends. That listener compares the field against the finishing animation before clearing it, so a late callback from a cancelled animator cannot wipe out its replacement. The cancel helper also nulls the field before calling cancel(), because cancel() fires onAnimationEnd synchronously. Clearing the field first keeps that order harmless.

For setProgress to be able to cancel the animation, the animator must stop going through setProgress itself. Otherwise each frame would cancel its own animator. So I split the storing part into a private applyProgress that keeps today's body exactly: the same field writes, the same "%.0f%%" format and the same invalidate. The public setProgress becomes "cancel any running animation, then apply". The update listener calls applyProgress. Callers of setProgress see the same stored value and label as now; the only new effect is that an in-flight animation stops. The Kotlin activity that looks the view up by id keeps compiling, since no public signature changes.

On detach I considered cancel() against end(). cancel() freezes the ring at whatever intermediate value it had reached, say 37, and that value would be shown if the view is attached again, for example from a back stack. end() jumps to the requested end value and fires the update listener once with it. The view's state then matches what the caller asked for, and the animator is released. So onDetachedFromWindow ends the running animator, clears the field first for the same reason as above, and then calls super.

I also considered reacting in onAttachedToWindow or restarting the animation. That would replay an animation the user has effectively already been shown. It also needs to remember both start and end values, so I leave re-attachment to the caller, as it is today.

The 3000 ms duration, the default interpolator and the startProgress argument all stay as they are. A new call still starts from the startProgress it is given, not from the value where the old animation stopped. Changing that would alter what callers get. The comment that says each call starts a new animator is no longer true as written, so I reword it: the duration remark stays, and a note says the previous animation is replaced. The header comment, which says animateProgress drives setProgress, needs the same correction. The two new imports for Animator and AnimatorListenerAdapter come from the animation package the file already uses for ValueAnimator.

A test should pin down several things. Two back-to-back animateProgress calls leave only the second one running, and the final progress is the second call's end value. setProgress during an animation keeps its value after the animation's next frames and after its 3000 ms would have ended. Detaching mid-animation leaves progress equal to endProgress and its label, for example "100%" for animateProgress(0, 100). A setProgress with no animation running behaves exactly as before, so 42.6 still produces "43%".

@@ -2,12 +2,15 @@
  * Draws a round-capped arc that starts at the top of a centred circle and sweeps clockwise in
  * proportion to progress over maxProgress, with the rounded percentage drawn in bold at the
  * centre. setProgress stores the value, rebuilds the label and invalidates the view, so onDraw
- * repaints from those two fields. animateProgress drives setProgress from a ValueAnimator.
- * onSizeChanged sizes the shared oval and rebuilds the gradient across the view's real bounds, and
- * each draw depends on that.
+ * repaints from those two fields. animateProgress drives the same fields from one ValueAnimator at
+ * a time; a new animateProgress call, a direct setProgress or detaching the view stops the one in
+ * flight. onSizeChanged sizes the shared oval and rebuilds the gradient across the view's real
+ * bounds, and each draw depends on that.
  */
 package com.lanvivia.merchant.main.self.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +32,9 @@
     private float progress = 0f;
     private float maxProgress = 100f;
     private String progressText = "0%";
+
+    // The animation started by animateProgress that is still running, or null when none is.
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,22 @@
     }
 
     public void setProgress(float progress) {
+        // A value set directly wins over an animation still in flight; otherwise the next
+        // animation frame would overwrite it.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first because cancel() reports the end synchronously.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // The format rounds to a whole number and adds a literal percent sign, so 42.6 becomes
         // "43%".
@@ -102,6 +124,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running animator would only keep it alive and
+        // keep invalidating it. Ending it jumps to the requested end value, so the view shows the
+        // final progress if it is attached again.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -127,18 +162,30 @@
 
     // 开始动画
     public void animateProgress(float startProgress, float endProgress) {
+        // Only one animation drives the view at a time, so a new call replaces the one in flight
+        // instead of letting two animators take turns writing the progress.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
-        // Each call starts a new animator that runs for 3000 ms with the default interpolator, so
-        // the label eases in and out of whole-number steps.
+        // Each animation runs for 3000 ms with the default interpolator, so the label eases in
+        // and out of whole-number steps.
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
                 // 更新进度
-                setProgress(progress);
+                applyProgress(progress);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
